The tilt meter only half works. It ignores the enable flag it is given, so a device without a usable accelerometer still shows a marker parked at the centre as if it were level. The marker follows every raw reading, so it jitters, and a hard shake can push it well outside the grid. The vertical reading is stored but never used, and no number appears anywhere. The meter should show the tilt from horizontal in degrees beside its caption, or "OFF" when the sensor is disabled. Its marker should move smoothly and stay on the grid.

Today SetLevel takes an enable value and three accelerations. It copies x, y and z into mAx, mAy and mAz and drops nEnable on the floor. mEnable is set to 1 in init and never touched again. Draw then places the marker at cx-mAx/GRAVITY_EARTH*r/2 and cy-mAy/GRAVITY_EARTH*r/2, straight from the last raw sample. Nothing bounds that offset, and mAz is never read. The caller passes SystemInfo.tilt_enable together with the three axes, so the information I need already arrives. This class just discards it.

That leaves three concrete gaps. First, with the sensor disabled the panel looks exactly like a level device: empty grid, marker dead centre. Second, accelerometer samples are noisy, so the marker trembles frame to frame. During a shake the readings easily exceed one g. At x = 19.6 (about 2 g) the current formula moves the marker r to the left, while the comment itself says one g already takes it to r/2. Third, the panel shows a caption but no value, even though every other frame in this wallpaper seems to be a numeric readout.

For the enable flag I treat 0 as "no sensor". init uses 1 for the enabled state, so that reading is probably right. SetLevel now stores nEnable in mEnable. When it is 0, SetLevel zeroes the raw and smoothed values and the angle, sets a first-reading flag, and returns. Draw then skips the marker entirely. In the spot where the angle would go it prints "OFF", using a second index table next to mTxIdxTilt. The existing table maps T to 19, I to 8 and L to 11, and DrawBatteryAttr uses 12 for M and 21 for V. So the alpha list is probably indexed from A as 0, which makes "OFF" the indices 14, 5, 5.

For smoothing I keep mSx, mSy and mSz and apply a simple exponential filter with a factor of 0.2 per SetLevel call. The first sample after init or after a disabled spell is taken as is. Otherwise the marker would glide in from the centre every time the sensor comes back. For example, a first reading of x = 5 gives mSx = 5, and a following reading of x = 0 gives mSx = 4 rather than snapping to 0. I considered filtering inside Draw instead. SetLevel is where fresh samples arrive, though, and keeping the state there means Draw stays a pure function of stored values. The raw mAx, mAy and mAz are still stored as before.

The angle is the tilt from horizontal: acos(z/|a|) in degrees, computed from the smoothed axes so the number does not flicker more than the marker. The cosine is clamped to the range -1 to 1 before acos to absorb rounding. If the vector length is at or below 0.1 the previous angle is kept, because direction is meaningless in near free fall. I store it as an int in tenths of a degree, rounded, so it runs from 0 to 1800.

To draw the number I reuse DrawBatteryAttr, which is already in this class and unused. With flag 0 it lays digits out as fixed point with glyph 10 inserted before the last digit, which is exactly a one-decimal display. The catch is that flag 0 always appends glyph 27, a battery suffix that has nothing to do with an angle. Writing a second digit routine would duplicate the whole stacking logic. So I add flag 2: the same glyph-10 layout as flag 0, but no suffix.

That touches three spots. The two conditions that insert glyph 10 test flag == 0 || flag == 2. The final suffix branch becomes else if (flag == 0), so flag 2 falls through with nothing appended and nCount reflects only the digits. The method is private and this class is the only caller, so flags 0 and 1 keep their current output exactly. The Japanese comment on the insertion and the javadoc both have to state the new flag.

Walking two inputs through the new path: lying flat, with x = 0, y = 0 and z = 9.81, the cosine is 1, so the angle is 0 and mTiltTenths is 0. DrawBatteryAttr gets 0: stack[0] = 0, nCount becomes 1, then stack[1] = 10 and stack[2] = 0, so the output is 0, 10, 0, probably "0.0". Held upright with y = 9.81 and z = 0, the cosine is 0, the angle is 90 and the value is 900. The digits stack as 0, then glyph 10, then 0, then 9, and print as 9, 0, 10, 0, which is "90.0". Under the present code neither case prints anything.

For the marker clamp I keep the existing mapping of one g to r/2 and limit the length of the offset vector (dx, dy) to r/2, scaling both components by the same factor. The marker therefore keeps its direction and just stops at the one-g circle. The upright case gives dy of about 9.81/9.80665 times r/2, a hair over r/2, so it is clamped to exactly r/2. The 2 g shake that used to move the marker by r now stops at r/2. I clamp the vector length rather than each axis separately, so a diagonal tilt does not reach further than a straight one.

Layout: the caption glyphs sit at tx+2mTw through tx+5mTw. I start the value at tx+7mTw on the same baseline, fy-(mTh*s/2), at the same scale s, leaving one glyph of gap. The widest value, "180.0", is five glyphs and ends near tx+11mTw. Whether that fits depends on the frame widths the preferences give, which I should still check on a small layout. "OFF" is three glyphs and fits wherever the number does. I chose not to take a row away from the grid, because that would shrink r for every user.

Other things that must stay true: init still sets mAx, mAy and mAz to 0 and mEnable to 1, and it now also zeroes the smoothed values and arms the first-reading flag. The call sites for init, SetLevel and Draw keep their signatures, so nothing outside changes. The header comment says SetLevel only stores readings, so it has to describe the new behaviour. The marker comment in Draw must mention smoothing and the clamp.

What a test should pin down: SetLevel with nEnable 0 leaves the angle at 0 and the marker hidden. The first enabled sample sets the smoothed value directly, and the next moves it a fifth of the way. A flat reading yields 0 tenths and an upright one 900. DrawBatteryAttr with flag 2 emits no glyph 27 and returns only the digit count. Flags 0 and 1 return the same counts as before, for example 5 for 253 with flag 0 (2, 5, 10, 3 plus one suffix) and 5 with flag 1.

Edge cases: a zero-length vector keeps the last angle rather than producing NaN. An enable toggle off and on re-seeds the filter instead of blending stale values. The angle never exceeds 1800, so it stays well inside DrawBatteryAttr's 0 to 100000 range and never hits the early return.

@@ -2,7 +2,9 @@
  * Draws a tilt meter: a framed panel with a "TILT" caption, a grid, and a marker offset from the
  * grid centre by the stored acceleration. init must run first, because it places the icon, names
  * the preference keys and clones the grid and marker models that Draw uses. SetLevel stores the
- * latest x, y and z readings for the next Draw.
+ * latest x, y and z readings, records whether the sensor is enabled, smooths the readings and
+ * works out the tilt from horizontal. Draw then places the marker (kept within one g of the grid
+ * centre) and prints the angle in degrees, or "OFF" when the sensor is disabled, beside the caption.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
 
@@ -23,6 +25,14 @@
                      mGrid,
                      mMarker;
   private   int[]    mTxIdxTilt = {19,8,11,19};  // "TILT"
+  private   int[]    mTxIdxOff  = {14,5,5};      // "OFF"
+  // 平滑化した加速度と、水平からの傾き角 (0.1度単位)
+  private   float    mSx,
+                     mSy,
+                     mSz;
+  private   int      mTiltTenths;
+  private   boolean  mbFirst;
+  private static final float SMOOTH = 0.2f;
   
   private   int mEnable;
   
@@ -55,12 +65,49 @@
     mAx = 0.0f;
     mAy = 0.0f;
     mAz = 0.0f;
+    mSx = 0.0f;
+    mSy = 0.0f;
+    mSz = 0.0f;
+    mTiltTenths = 0;
+    mbFirst = true;
   }
   public void SetLevel(int nEnable, float x, float y, float z)
   {
+    mEnable = nEnable;
+    if(nEnable == 0) {
+      // センサーが使えないときは値を戻し、次の読み取りで初期化し直す
+      mAx = 0.0f;
+      mAy = 0.0f;
+      mAz = 0.0f;
+      mSx = 0.0f;
+      mSy = 0.0f;
+      mSz = 0.0f;
+      mTiltTenths = 0;
+      mbFirst = true;
+      return;
+    }
     mAx = x;
     mAy = y;
     mAz = z;
+    // 最初の読み取りはそのまま、以後は低域フィルタで揺れを抑える
+    if(mbFirst) {
+      mSx = x;
+      mSy = y;
+      mSz = z;
+      mbFirst = false;
+    }else{
+      mSx += (x - mSx)*SMOOTH;
+      mSy += (y - mSy)*SMOOTH;
+      mSz += (z - mSz)*SMOOTH;
+    }
+    // 水平からの傾き角 (0.1度単位, 0～1800)。ほぼ無重力のときは前の値を残す
+    float g = (float)Math.sqrt(mSx*mSx + mSy*mSy + mSz*mSz);
+    if(g > 0.1f) {
+      float c = mSz / g;
+      if(c > 1.0f) c = 1.0f;
+      if(c < -1.0f) c = -1.0f;
+      mTiltTenths = (int)(Math.toDegrees(Math.acos(c))*10.0 + 0.5);
+    }
   }
   public void Draw(GL10 gl,
                    ArrayList<Object3D> lstNum,
@@ -87,25 +134,49 @@
         ch.SetPos(tx+mTw*2+mTw*i, fy-(mTh*s/2), 15.0f);
         ch.Draw(gl);
       }
+      // 傾き角の表示 ("TILT" の右隣)。センサーが使えないときは "OFF"
+      float vx = tx+mTw*7;
+      float vy = fy-(mTh*s/2);
+      if(mEnable != 0) {
+        DrawBatteryAttr(mTiltTenths, vx, vy, lstNum, lstAlpha, s, gl, 2);
+      }else{
+        for (int i=0; i<3 ; i++) {
+          ch = lstAlpha.get(mTxIdxOff[i]);
+          ch.SetScale(mTw*s, mTh*s);
+          ch.SetPos(vx+mTw*i, vy, 15.0f);
+          ch.Draw(gl);
+        }
+      }
       // 格子と、傾いて低くなった側へ転がる印
       float r = Math.min(fw, fh-mTh)*0.9f;
       float cx = fx+fw/2, cy = fy-mTh-(fh-mTh)/2;
       mGrid.SetScale(r, r);
       mGrid.SetPos(cx, cy, 15.0f);
       mGrid.Draw(gl);
-      mMarker.SetScale(r*0.15f, r*0.15f);
-      // Each axis is divided by standard gravity and scaled by r/2, then subtracted from the
-      // centre: ax = 0 leaves the marker at cx, and an ax of one full g moves it r/2 to the left.
-      mMarker.SetPos(cx-mAx/SensorManager.GRAVITY_EARTH*r/2, cy-mAy/SensorManager.GRAVITY_EARTH*r/2, 15.0f);
-      mMarker.Draw(gl);
+      if(mEnable != 0) {
+        mMarker.SetScale(r*0.15f, r*0.15f);
+        // Each smoothed axis is divided by standard gravity and scaled by r/2, then subtracted from
+        // the centre: ax = 0 leaves the marker at cx, and an ax of one full g moves it r/2 to the
+        // left. The offset length is clamped to r/2 so a shake never throws the marker off the grid.
+        float dx = mSx/SensorManager.GRAVITY_EARTH*r/2;
+        float dy = mSy/SensorManager.GRAVITY_EARTH*r/2;
+        float d = (float)Math.sqrt(dx*dx + dy*dy);
+        if(d > r/2) {
+          dx *= (r/2)/d;
+          dy *= (r/2)/d;
+        }
+        mMarker.SetPos(cx-dx, cy-dy, 15.0f);
+        mMarker.Draw(gl);
+      }
     }
   }
  
   /**
    * Digits are pushed least significant first, then drawn back to front so the most significant
    * one is leftmost. With flag 0, glyph 10 goes before the last digit: 253 draws 2,5,10,3 and 5
-   * draws 0,10,5. With flag 1, 253 draws 2,5,3 followed by "MV". Returns the number of digits plus
-   * suffix glyphs.
+   * draws 0,10,5. With flag 1, 253 draws 2,5,3 followed by "MV". With flag 2 the digits are laid out
+   * as with flag 0 but no suffix glyph follows, so 253 draws just 2,5,10,3. Returns the number of
+   * digits plus suffix glyphs.
    */
   private int DrawBatteryAttr (int nValue,
                               float mx,
@@ -127,15 +198,15 @@
     if(!(0 <= nTemp && nTemp <= 100000))
       return 0;
     for (i=0 ;i < 7;i++) {
-      // flag == 0 のときは2桁目にグリフ10を入れる
-      if(flag == 0 && i == 1){
+      // flag が 0 か 2 のときは2桁目にグリフ10を入れる
+      if((flag == 0 || flag == 2) && i == 1){
         stack[i] = 10;
         nCount++;
       }else{
         if (nTemp < 10) {
           stack[i] = nTemp;
           nCount++;
-          if(flag == 0 && nCount == 1){
+          if((flag == 0 || flag == 2) && nCount == 1){
             stack[1] = 10;
             stack[2] = 0;
             nCount+=2;
@@ -168,7 +239,7 @@
       ch.SetPos(mx+(mTw*(nCount))+(mTw*2),my, 15.0f);
       ch.Draw(gl);  // "V"
       nCount +=2;
-    }else{
+    }else if(flag == 0){
       Object3D ch = lstAlpha.get(27);
       ch.SetScale(mTw*s*1.3f,mTh*s);
       ch.SetPos(mx+(mTw*(nCount))+mTw,my, 15.0f);
